An action is created today from a bare number and an untyped target. The call site does not say which action it asks for, and the compiler accepts any pairing. A wrong one surfaces only as a ClassCastException when the callback finally runs.

For every action that does something to its target, such as closing a scope, cancelling, navigating or hiding a sheet, callers should be able to ask for it by name and have a wrong target rejected at compile time. Actions that only return a value are out of scope. Creating actions by number must keep working, with the same numbers and results.

CleanupAction stores an Int called cleanupId and a target of type Any, and invoke uses the number to choose a branch that casts the target. The constructor accepts any number with any object, because nothing in its signature connects the two. The pairing is known only inside the when, where each branch expects its own type.

This causes two problems. The first is readability: a call that passes 19 and some object tells the reader nothing until they look up the branch for 19 and find that it hides a BottomSheetProvider. The second is timing. These objects are callbacks, so they are built in one place and run later in another, for example from a back handler or a button. If the pairing is wrong, the exception appears where the callback runs, while the mistake is where it was built.

Take an EventFragmentViewModel called viewModel as an example. CleanupAction(1, viewModel) is correct, and its branch casts the target to EventFragmentViewModel. CleanupAction(2, viewModel) compiles just as well, but the branch for 2 casts the target to CancelableWork, so invoke throws a ClassCastException. The two calls differ by one digit, and neither the compiler nor a reviewer gets any hint about which is right.

I want the compiler to know the pairing, so I give the class a companion object with one function per action, each taking the exact type that its branch casts to. With that, CleanupAction.cancelEventLoad(viewModel) produces an object whose cleanupId is 1 and whose target is viewModel, the same state that the numeric call gives. Passing viewModel to CleanupAction.runCancelWork does not compile, because that function takes a CancelableWork. The error moves from run time to the line where the mistake is made.

An alternative is to check the target in an init block, with a second when that tests the type for each number. That would catch the mistake earlier than invoke does, but still only at run time and only when the code path is executed. It would also make construction throw where it does not throw today. A typed function gives a stronger guarantee and leaves the constructor's behaviour alone.

Another alternative is to replace the number with an enum or a sealed hierarchy. That is cleaner in isolation, but cleanupId is a public Int, and callers construct instances with literal numbers: EventFragmentViewModel passes CleanupAction(1, this)::invoke to a refresh helper. Changing the type of cleanupId would break such calls, and the task asks for them to keep working. The companion functions therefore sit beside the public constructor and simply call it.

The branches and the new functions must agree on the numbers, so I do not want each number written as a literal in two places. I introduce private constants in the companion and use them both as when labels and in the functions. They are const val, so each label remains a compile-time constant and the when dispatches on the same values as before. Keeping them private means that there is a single new way for callers to name an action, which is the typed function.

I limit this to the twelve actions that do something to their target: 0 to 5, 9, 10, 15, 19, 20 and 22. Those are the ones where running the wrong action, or failing to run the right one, leaves something open, uncancelled or on screen. The branches that only wrap or return a value, such as the parametersOf ones, keep their plain numbers. This does leave the when with a mix of names and numbers. I accept that, because the split follows a rule that the header comment can state in one sentence, and the remaining kinds can get the same treatment later if callers need it.

The parameter types come straight from the casts. runCancelWork takes CancelableWork and rescheduleWork takes WorkManagerInit, which are the import aliases that this code already uses, so no new import is needed. The functions are internal rather than public. Several of the types belong to library internals or to specific screens, and I would rather not publish them in a wider signature. Internal visibility is probably enough, since the known callers appear to live in the same module.

Types do not express every requirement. closeRootScope takes a Scope, and any Scope satisfies the compiler, although the branch for 0 is written for the Koin root scope. I state that in the function's KDoc instead of adding a run-time check, because a check would change what the action does today. The same kind of limit applies to applyFontScale, which accepts any View, but there any View is a legitimate target, since the branch passes it to FontScale.apply with the fixed argument 13.

The fallback branch stays exactly as it is. A kind with no branch, for instance 11, still produces an IllegalStateException whose message contains that number, because the else line reads cleanupId and not a constant. The companion offers no function for such kinds, so the typed route cannot lead to that exception at all.

Two comments need attention. The header says that the constructor does not check the target and that a mismatch shows up as a ClassCastException when invoke runs. That remains true of the constructor, but on its own it would now mislead, so I add what the companion's functions guarantee and which actions they cover. The class KDoc gets a sentence that points readers to those functions. The comments inside the branches that say "Kind 0" or "Kind 3" stay correct, because the constants carry those same values.

A test should pin the mapping, since a swapped constant is the one mistake that could slip in here. For each function it should compare cleanupId with the expected literal, so cancelEventLoad gives 1, hideBottomSheet gives 19 and runLinkAction gives 22, and it should check that target is the same instance that was passed. Writing the literals in the test matters, because they are what existing numeric callers rely on. One behavioural case is also useful: runLinkAction(link).invoke() should call the link's action once, just as CleanupAction(22, link).invoke() does.

Existing callers do not have to move for this to be safe. The constructor keeps its two parameters, and an instance from the companion is an ordinary CleanupAction, so it can be passed wherever a () -> Any? is expected and can be cast back to CleanupAction. The refresh call in EventFragmentViewModel can later become CleanupAction.cancelEventLoad(this)::invoke without any difference in behaviour, but that is a separate step in another file.

@@ -3,7 +3,10 @@
  * runs against the stored target. invoke casts the target to the type that kind expects and
  * returns that action's result, or Unit for kinds that only cause side effects. Kinds not listed
  * throw IllegalStateException. The constructor does not check the target, so a mismatched type
- * only shows up as a ClassCastException when invoke runs.
+ * only shows up as a ClassCastException when invoke runs. The companion's functions take the
+ * target as the type their action expects, so there a mismatch does not compile. They cover the
+ * actions that do something to the target. Kinds that only return a value are still built from
+ * their number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -47,7 +50,8 @@
 
 /**
  * Instances are zero-argument functions, so they can be passed wherever a () -> Any? callback is
- * expected, and cleanupId and target fix their behaviour at construction.
+ * expected, and cleanupId and target fix their behaviour at construction. Prefer the companion's
+ * functions where one exists, since they pair the number with the right type of target.
  */
 class CleanupAction(
     val cleanupId: Int,
@@ -55,7 +59,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (cleanupId) {
-            0 -> {
+            CLOSE_ROOT_SCOPE -> {
                 // Kind 0 closes the Koin root scope in several steps. It logs, then requires the
                 // callback list to be empty, since any element is turned into an exception by
                 // DefinitionRegistrar.unexpectedElement. It then marks the scope closed and
@@ -88,7 +92,7 @@
                 registry._scopes.remove("_root_")
                 Unit
             }
-            1 -> {
+            CANCEL_EVENT_LOAD -> {
                 // Kind 1 cancels the running load job if there is one, then nulls the field so a
                 // later load starts without a stale reference.
                 val viewModel = target as EventFragmentViewModel
@@ -97,30 +101,30 @@
                 Unit
             }
             // The code step's back handler.
-            10 -> (target as OtpAuthViewModel).cancel()
+            CANCEL_OTP_AUTH -> (target as OtpAuthViewModel).cancel()
             // Kinds 8, 12, 13 and 18 are the navigation targets' view model parameters.
             12 -> parametersOf(target as AXSAccessToken)
             13 -> parametersOf(target as AxsOptInTarget)
             // The partner sign-in's back handler.
-            15 -> (target as PartnerLogInViewModel).setEvent(PartnerLogInContract.Event.Cancel)
+            CANCEL_PARTNER_LOG_IN -> (target as PartnerLogInViewModel).setEvent(PartnerLogInContract.Event.Cancel)
             // The cast is to a nullable type, so a null target passes through as a null parameter
             // instead of failing.
             18 -> parametersOf(target as AXSRegionData?)
             // The e-mail recipient step's sheet closer.
-            19 -> (target as BottomSheetProvider).hide()
-            2 -> {
+            HIDE_BOTTOM_SHEET -> (target as BottomSheetProvider).hide()
+            RUN_CANCEL_WORK -> {
                 (target as CancelableWork).runInternal()
                 Unit
             }
             // The transfer success screen's "view transfers" button.
-            20 -> (target as TransferSuccessViewModel).setEvent(TransferSuccessContract.Event.ViewTransfers)
-            22 -> (target as TextPart.Link).action()
+            VIEW_TRANSFERS -> (target as TransferSuccessViewModel).setEvent(TransferSuccessContract.Event.ViewTransfers)
+            RUN_LINK_ACTION -> (target as TextPart.Link).action()
             25 -> EventDbQueries(SqliteConnectionDriver(EventDbSchema, target as Application, "aeg_axs_bot.db"))
             // Kinds 26 and 27 return a fresh iterator on each call, so every invoke starts again
             // from the first element.
             26 -> (target as Array<Any?>).iterator()
             27 -> (target as Iterable<Any?>).iterator()
-            3 -> {
+            RESCHEDULE_WORK -> {
                 // Kind 3 hands WorkManager's work back to the schedulers. It cancels pending
                 // system jobs, resets scheduled state through the DAO's prepared statement, and
                 // then calls Schedulers.schedule. The reset comes before the schedule call so that
@@ -167,11 +171,11 @@
                 SchedulerUtil.schedule(workManager.configuration, database, workManager.schedulers)
                 Unit
             }
-            4 -> {
+            OPEN_FROM_TOKEN_DETAIL -> {
                 (target as TokenDetailFragment).navigator.navigate(OpenRequest())
                 Unit
             }
-            5 -> {
+            APPLY_FONT_SCALE -> {
                 FontScale.apply(target as View, 13)
                 Unit
             }
@@ -180,8 +184,76 @@
             6 -> (target as ItemCollection<Any?>).size
             8 -> parametersOf(target as AXSPlusIdUser)
             // The unverified e-mail step's back handler.
-            9 -> (target as UnverifiedEmailEntryViewModel).setEvent(UnverifiedEmailEntryContract.Event.Cancel)
+            CANCEL_UNVERIFIED_EMAIL -> (target as UnverifiedEmailEntryViewModel).setEvent(UnverifiedEmailEntryContract.Event.Cancel)
             else -> throw IllegalStateException("CleanupAction kind ${this.cleanupId} is left out: see CleanupActionLeftOutKinds.kt")
         }
     }
+
+    companion object {
+        // The kinds that do something to their target. Callers may also pass these as plain
+        // numbers to the constructor, so the values must not change.
+        private const val CLOSE_ROOT_SCOPE = 0
+        private const val CANCEL_EVENT_LOAD = 1
+        private const val RUN_CANCEL_WORK = 2
+        private const val RESCHEDULE_WORK = 3
+        private const val OPEN_FROM_TOKEN_DETAIL = 4
+        private const val APPLY_FONT_SCALE = 5
+        private const val CANCEL_UNVERIFIED_EMAIL = 9
+        private const val CANCEL_OTP_AUTH = 10
+        private const val CANCEL_PARTNER_LOG_IN = 15
+        private const val HIDE_BOTTOM_SHEET = 19
+        private const val VIEW_TRANSFERS = 20
+        private const val RUN_LINK_ACTION = 22
+
+        /**
+         * Closes the Koin root scope. [rootScope] has to be the root scope itself, which its
+         * type alone does not ensure.
+         */
+        internal fun closeRootScope(rootScope: Scope): CleanupAction =
+            CleanupAction(CLOSE_ROOT_SCOPE, rootScope)
+
+        /** Cancels the view model's running load job, if there is one. */
+        internal fun cancelEventLoad(viewModel: EventFragmentViewModel): CleanupAction =
+            CleanupAction(CANCEL_EVENT_LOAD, viewModel)
+
+        /** Runs the given work cancellation. */
+        internal fun runCancelWork(work: CancelableWork): CleanupAction =
+            CleanupAction(RUN_CANCEL_WORK, work)
+
+        /** Cancels pending system jobs and hands the work back to the schedulers. */
+        internal fun rescheduleWork(workManager: WorkManagerInit): CleanupAction =
+            CleanupAction(RESCHEDULE_WORK, workManager)
+
+        /** Sends an OpenRequest through the fragment's navigator. */
+        internal fun openFromTokenDetail(fragment: TokenDetailFragment): CleanupAction =
+            CleanupAction(OPEN_FROM_TOKEN_DETAIL, fragment)
+
+        /** Applies the font scale to the view. */
+        internal fun applyFontScale(view: View): CleanupAction =
+            CleanupAction(APPLY_FONT_SCALE, view)
+
+        /** Goes back from the unverified e-mail step. */
+        internal fun cancelUnverifiedEmail(viewModel: UnverifiedEmailEntryViewModel): CleanupAction =
+            CleanupAction(CANCEL_UNVERIFIED_EMAIL, viewModel)
+
+        /** Goes back from the code step. */
+        internal fun cancelOtpAuth(viewModel: OtpAuthViewModel): CleanupAction =
+            CleanupAction(CANCEL_OTP_AUTH, viewModel)
+
+        /** Goes back from the partner sign-in. */
+        internal fun cancelPartnerLogIn(viewModel: PartnerLogInViewModel): CleanupAction =
+            CleanupAction(CANCEL_PARTNER_LOG_IN, viewModel)
+
+        /** Hides the provider's bottom sheet. */
+        internal fun hideBottomSheet(provider: BottomSheetProvider): CleanupAction =
+            CleanupAction(HIDE_BOTTOM_SHEET, provider)
+
+        /** Opens the transfers from the transfer success screen. */
+        internal fun viewTransfers(viewModel: TransferSuccessViewModel): CleanupAction =
+            CleanupAction(VIEW_TRANSFERS, viewModel)
+
+        /** Runs the action of a link inside a text. */
+        internal fun runLinkAction(link: TextPart.Link): CleanupAction =
+            CleanupAction(RUN_LINK_ACTION, link)
+    }
 }
